The calculate button's handler repeats the amount-field rules (empty, non-numeric or non-positive input counts as 0) once for each of the five amount fields. It parses the two rate texts again for every month of the combined schedule, and it writes the single-loan monthly schedule loop out twice. Every new field or rule therefore has to be copied by hand, and the copies can drift apart.

Each rule should live in one place. The result lists and titles must stay exactly as they are for every loan type, count type and pay type.

The handler has a lot of repetition. It reads five amount fields: the commercial and provident amounts for a combined loan, the total for a single loan, and the area and unit price for the area-based calculation. Each read uses the same block. If the text is not empty it tries Float.parseFloat, and a NumberFormatException gives 0. Empty text gives 0, and anything at or below zero is clamped to 0. That is five copies of about a dozen lines. In the combined branch, srcValue is even reused between the two fields, and a comment is needed to explain why the second field follows the same rules.

The rates have the same problem. In the combined per-month schedule (payType 1), the loop body calls Float.parseFloat on providentRateText and on commercialRateText for every month. A 240-month loan parses the same two strings 480 times. The texts cannot change while onClick is running, so this is wasted work. It also makes the loop hard to read, because each calcMonthlyPayment call holds an inline parse and a cast. The combined fixed-sum branch uses the same inline parses, and the single-loan branch parses whichever rate it needs while it picks the title.

The single-loan per-month schedule is also written twice. The total-based branch loops over hkze and the area-based branch loops over loanCnt. Both bodies call calcMonthlyPayment(currentRate, principal, months, i), add the result to tt and build the label "(i+1)月 - …元". Only the principal differs.

I want one amount parser, one rate reader for each rate text, and one schedule builder for single loans. The results must stay exactly the same, so the result screen receives the same strings in the same order for every branch.

For the amounts I'll write a static parseAmount(String) that does exactly what each copy does now: the isEmpty check, the parse inside try/catch, and the clamp to 0 when the value is at or below zero. It takes the string rather than the edit widget. Each call site then keeps its own getEditableText().toString() call, and the helper does not depend on the widget type. The combined branch shrinks to two assignments to shangyLoanCnt and gjLoanCnt, and the srcValue juggling and its comment go away. The total-based branch gets total from one call, and the area branch gets area and price from two calls. The comments there about the units and the house price stay true.

I keep the parser strictly faithful, including its odd cases. A text such as "NaN" parses successfully and NaN is not <= 0, so today it passes through unchanged, and the helper lets it through too. A lone "." or "-" throws inside the try and becomes 0, as before. "-3" parses to -3 and is clamped to 0. Tightening any of these would be a behaviour change, and this cleanup does not ask for one.

For the rates I'll add providentRate() and commercialRate(). Each returns Float.parseFloat of the matching rate text, with no fallback. Today a rate text that is not a number throws out of onClick in every branch that reads it. The selection listeners presumably always write a valid percent, and I don't want to hide a broken listener behind a silent 0 here. The single-loan branch calls the matching reader where it now parses inline. The combined branch reads gjRate and then shangyRate once, before it branches on payType. That keeps the old order: provident first, then commercial, in both the loop and the fixed-sum path. Both rates are needed in either mode, so reading them up front costs nothing. If one text were invalid, the exception would now come before any calcMonthlyPayment call instead of during the first month. The click is abandoned either way, and no list reaches the result screen.

The combined branch also computes (int) (gjLoanCnt * 10000) and (int) (shangyLoanCnt * 10000) three times each: once for loancnt, again for the loop calls, and again for the fixed-sum calls. I'll keep them in two ints, gjPrincipal and shangyPrincipal, and compute loancnt as their sum. It is still an int addition widened to float, as in the current expression, so 50 and 30.5 still give 500000 + 305000 = 805000. The calculators receive the same int arguments as before, with the same argument types. If calcMonthlyPayment or calcMonthlyAverage had an int-specific overload it would still be chosen, and the existing comment that principal and payments agree stays accurate. The loop comment claiming that both rate texts are parsed again on every pass becomes false, so I'll rewrite it to keep only the month range and the running tt.

For the single-loan schedule I'll write addSchedule(rate, principal, months, monthPayList). It starts tt at 0, runs i from 0 to months - 1, adds each payCnt to tt in the same order and returns the sum. Float addition is order-sensitive, and the order is unchanged, so the totals match bit for bit. In the total-based branch tt is already declared as 0 before the if, so it becomes an assignment from the helper. In the area branch the declaration and the loop collapse into one initialisation. The summary lines that follow each loop stay untouched, including the odd detail that only the area-based fixed-sum branch prints 房款总额 and that 首期付款 sits before 贷款月数.

The month label "(i+1)月 - …元" is built in three places: the combined loop and the two single loops. I'll give it a small monthLine(i, payCnt) method and move the "Months are labelled from 1" comment onto it. The combined loop adds two payments per month before it labels them, so it can't use addSchedule, but it can share the label. Writing a generic two-part schedule builder just for that one call site would add more than it saves.

I considered going further and folding the summary blocks (贷款总额, 还款总额, 支付利息, 贷款月数) into helpers, and composing the six titles from a loan kind plus a mode. The title strings are literal today and the summary blocks differ in where extra lines go, so such helpers would need several flags or split calls. That effort is better spent once a new output line is actually wanted. I'll also leave the yearIndex-to-months mapping where it is. It is written once and already documented in place.

Two examples show the behaviour is preserved. A combined 等额本金 loan with commercial "50", provident "30.5" and a 240-month term gives loancnt 805000 before and after. The loop passes 305000 and 500000 with the provident and commercial rates each month, as before, but the rate texts are now parsed twice instead of 480 times. A single commercial loan with countType 1, total "12.5" and payType 1 gives hkze 125000 both ways. Its schedule of "1月 - …元" through "240月 - …元" comes from addSchedule with the same payments and the same tt. With area "" and price "20000", area is 0 in both versions, so fangkuanze, loanCnt and firstMonthPay are all 0.

Nothing outside the class changes. The constructor and the activity field are untouched, and LoanCalcActivity still creates the listener with new CalcButtonClickListener(this). The new methods are private. The intent still carries the list under "calcres", and the Log.d call and the AppUtils import are still used, the latter now only inside parseAmount.

A test should cover all ten branch combinations, with the provident and commercial rates crossed with both count types for single loans. Each one should compare the full string list with the list the current code produces for the same inputs. The inputs should include an empty field, ".", "-", a negative number and a fraction that truncates, such as "12.34567" giving 123456 in the combined branch. Another test should confirm that an invalid rate text still ends the click with a NumberFormatException and does not produce a list with a zero rate.

@@ -49,56 +49,30 @@
         // Combined loan: both amount fields are in units of ten thousand, and each part is priced
         // at its own rate before the two results are added.
         if (activity.loanType == 2) {
-            String mLoanStr = activity.commercialAmountEdit.getEditableText().toString();
-            float srcValue;
-            // Empty or non-numeric input (a lone "." or "-") and values at or below zero count as 0.
-            if (!AppUtils.isEmpty(mLoanStr)) {
-                try {
-                    srcValue = Float.parseFloat(mLoanStr);
-                } catch (NumberFormatException e) {
-                    srcValue = 0;
-                }
-            } else {
-                srcValue = 0;
-            }
-            if (srcValue <= 0) {
-                srcValue = 0;
-            }
-            float shangyLoanCnt = srcValue;
-
-            // srcValue is reused here, so the provident field follows the same empty, bad-number
-            // and non-positive rules as the commercial field.
-            String gjLoanStr = activity.providentAmountEdit.getEditableText().toString();
-            if (!AppUtils.isEmpty(gjLoanStr)) {
-                try {
-                    srcValue = Float.parseFloat(gjLoanStr);
-                } catch (NumberFormatException e) {
-                    srcValue = 0;
-                }
-            } else {
-                srcValue = 0;
-            }
-            if (srcValue <= 0) {
-                srcValue = 0;
-            }
-            float gjLoanCnt = srcValue;
+            // Both fields follow the same empty, bad-number and non-positive rules (see parseAmount).
+            float shangyLoanCnt = parseAmount(activity.commercialAmountEdit.getEditableText().toString());
+            float gjLoanCnt = parseAmount(activity.providentAmountEdit.getEditableText().toString());
 
             // Each part is scaled by 10000 and cast to int before the two are added, so fractions
             // below one unit are dropped: 12.34567 becomes 123456, and 50 plus 30.5 gives 500000 +
             // 305000 = 805000. The same truncated values go to the calculators below, so principal
             // and payments agree.
-            float loancnt = (int) (shangyLoanCnt * 10000) + (int) (gjLoanCnt * 10000);
+            int shangyPrincipal = (int) (shangyLoanCnt * 10000);
+            int gjPrincipal = (int) (gjLoanCnt * 10000);
+            float loancnt = shangyPrincipal + gjPrincipal;
+            // Both rate texts are read once per click, provident first, and serve either pay type.
+            float gjRate = providentRate();
+            float shangyRate = commercialRate();
             float tt = 0;
-            // payType 1 is the second pay-type entry; month i runs from 0 to months - 1, both rate
-            // texts are parsed again on every pass, and the monthly sums build up in tt.
+            // payType 1 is the second pay-type entry; month i runs from 0 to months - 1 and the
+            // monthly sums build up in tt.
             if (activity.payType == 1) { // 等额本金
                 ArrayList<String> monthPayList = new ArrayList<String>();
                 for (int i = 0; i < months; i++) {
-                    float payCnt = activity.calcMonthlyPayment(Float.parseFloat(activity.providentRateText.getText().toString()), (int) (gjLoanCnt * 10000), months, i);
-                    payCnt += activity.calcMonthlyPayment(Float.parseFloat(activity.commercialRateText.getText().toString()), (int) (shangyLoanCnt * 10000), months, i);
+                    float payCnt = activity.calcMonthlyPayment(gjRate, gjPrincipal, months, i);
+                    payCnt += activity.calcMonthlyPayment(shangyRate, shangyPrincipal, months, i);
                     tt += payCnt;
-                    // Months are labelled from 1, so i = 0 becomes 1月.
-                    monthPayList.add((i+1) + "月 - " + activity.formatMoney(payCnt) + "元");
+                    monthPayList.add(monthLine(i, payCnt));
                 }
 
                 stringList.add("计算结果(组合型 - 等额本金)");
@@ -112,8 +86,8 @@
             } else { // 等额本息
                 // Fixed monthly sum: the two parts' monthly figures are added once, and the total
                 // is that sum times the month count, e.g. 3000 over 240 months gives 720000.
-                float gjPay = activity.calcMonthlyAverage(Float.parseFloat(activity.providentRateText.getText().toString()), (int) (gjLoanCnt * 10000), months);
-                float monthReplay = gjPay + activity.calcMonthlyAverage(Float.parseFloat(activity.commercialRateText.getText().toString()), (int) (shangyLoanCnt * 10000), months);
+                float gjPay = activity.calcMonthlyAverage(gjRate, gjPrincipal, months);
+                float monthReplay = gjPay + activity.calcMonthlyAverage(shangyRate, shangyPrincipal, months);
                 tt = monthReplay * months;
                 stringList.add("计算结果(组合型 - 等额本息)");
                 stringList.add("贷款总额: " + activity.formatMoney(loancnt));
@@ -130,14 +104,14 @@
             // Single loan: loanType 1 uses the provident rate text and any other value uses the
             // commercial one, while the title names the loan kind and the repayment mode.
             if (activity.loanType == 1) { // 公积金
-                currentRate = Float.parseFloat(activity.providentRateText.getText().toString()); // 公积金利率
+                currentRate = providentRate(); // 公积金利率
                 if (activity.payType == 1) {
                     title = "计算结果(公积金 - 等额本金)";
                 } else {
                     title = "计算结果(公积金 - 等额本息)";
                 }
             } else { // 商业贷款
-                currentRate = Float.parseFloat(activity.commercialRateText.getText().toString()); // 商业贷款利率
+                currentRate = commercialRate(); // 商业贷款利率
                 if (activity.payType == 1) {
                     title = "计算结果(商业贷款 - 等额本金)";
                 } else {
@@ -147,20 +121,7 @@
 
             // countType 1 is the second entry of the count-type dialog.
             if(activity.countType == 1 ) { // 根据贷款总额计算
-                String totalStr = activity.totalAmountEdit.getEditableText().toString();
-                float total;
-                if (!AppUtils.isEmpty(totalStr)) {
-                    try {
-                        total = Float.parseFloat(totalStr);
-                    } catch (NumberFormatException e) {
-                        total = 0;
-                    }
-                } else {
-                    total = 0;
-                }
-                if (total <= 0) {
-                    total = 0;
-                }
+                float total = parseAmount(activity.totalAmountEdit.getEditableText().toString());
                 // The total is in units of ten thousand and is not truncated here, so 12.5 gives
                 // 125000.
                 float hkze = total * 10000;
@@ -168,11 +129,7 @@
 
                 if (activity.payType == 1) { // 等额本金
                     ArrayList<String> monthPayList = new ArrayList<String>();
-                    for (int i = 0; i < months; i++) {
-                        float payCnt = activity.calcMonthlyPayment(currentRate, hkze, months, i);
-                        tt += payCnt;
-                        monthPayList.add((i+1) + "月 - " + activity.formatMoney(payCnt) + "元");
-                    }
+                    tt = addSchedule(currentRate, hkze, months, monthPayList);
 
                     stringList.add(title);
                     stringList.add("贷款总额: " + activity.formatMoney(hkze));
@@ -197,34 +154,8 @@
             } else { // 根据面积，单价计算
                 // Area and unit price follow the same empty, bad-number and non-positive rules, so
                 // either one at 0 makes the house price 0.
-                String areaStr = activity.areaEdit.getEditableText().toString();
-                float area;
-                if (!AppUtils.isEmpty(areaStr)) {
-                    try {
-                        area = Float.parseFloat(areaStr);
-                    } catch (NumberFormatException e) {
-                        area = 0;
-                    }
-                } else {
-                    area = 0;
-                }
-                if (area <= 0) {
-                    area = 0;
-                }
-                String priceStr = activity.unitPriceEdit.getEditableText().toString();
-                float price;
-                if (!AppUtils.isEmpty(priceStr)) {
-                    try {
-                        price = Float.parseFloat(priceStr);
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-                } else {
-                    price = 0;
-                }
-                if (price <= 0) {
-                    price = 0;
-                }
+                float area = parseAmount(activity.areaEdit.getEditableText().toString());
+                float price = parseAmount(activity.unitPriceEdit.getEditableText().toString());
                 // The house price is area times unit price with no scaling, e.g. 90 × 20000 =
                 // 1800000.
                 float fangkuanze = area * price;
@@ -240,12 +171,7 @@
                 // first payment but not the house price.
                 if (activity.payType == 1) { // 等额本金
                     ArrayList<String> monthPayList = new ArrayList<String>();
-                    float tt = 0;
-                    for (int i = 0; i < months; i++) {
-                        float payCnt = activity.calcMonthlyPayment(currentRate, loanCnt, months, i);
-                        tt += payCnt;
-                        monthPayList.add((i+1) + "月 - " + activity.formatMoney(payCnt) + "元");
-                    }
+                    float tt = addSchedule(currentRate, loanCnt, months, monthPayList);
 
                     stringList.add(title);
                     stringList.add("贷款总额: " + activity.formatMoney(loanCnt));
@@ -280,4 +206,54 @@
         intent.putStringArrayListExtra("calcres", stringList);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads one amount field. Empty or non-numeric input (a lone "." or "-") and values at or
+     * below zero count as 0, so every amount field on the form follows the same rules.
+     */
+    private static float parseAmount(String text) {
+        float value;
+        if (!AppUtils.isEmpty(text)) {
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        } else {
+            value = 0;
+        }
+        if (value <= 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    // Parses the percent text the selection listener wrote; a text that is not a number throws.
+    private float providentRate() {
+        return Float.parseFloat(activity.providentRateText.getText().toString());
+    }
+
+    // Parses the percent text the selection listener wrote; a text that is not a number throws.
+    private float commercialRate() {
+        return Float.parseFloat(activity.commercialRateText.getText().toString());
+    }
+
+    /**
+     * Fills monthPayList with one line per month of a single loan, month i running from 0 to
+     * months - 1, and returns the sum of the monthly payments.
+     */
+    private float addSchedule(float rate, float principal, int months, ArrayList<String> monthPayList) {
+        float tt = 0;
+        for (int i = 0; i < months; i++) {
+            float payCnt = activity.calcMonthlyPayment(rate, principal, months, i);
+            tt += payCnt;
+            monthPayList.add(monthLine(i, payCnt));
+        }
+        return tt;
+    }
+
+    // Months are labelled from 1, so i = 0 becomes 1月.
+    private String monthLine(int i, float payCnt) {
+        return (i+1) + "月 - " + activity.formatMoney(payCnt) + "元";
+    }
 }
